The venture gallery can end up as a blank screen with no explanation. If the venture data lacks an Id or a Gallery array, or cannot be parsed, the grid stays empty and the "no content" label stays hidden. Gallery entries that are JSON null or blank are still turned into thumbnail addresses such as ".../12/thumb/null-1.jpg", which only show as broken images. These entries also stop the label from appearing when nothing real is in the gallery. The label should appear whenever there is no usable image, and unusable entries should not produce thumbnails.

Today refreshContent hides the no-content label at the start. It then parses the venture JSON, reads `Id` with getInt, and copies the `Gallery` array. Every element of that array becomes an address of the form VENTURE_GALLERY_ADRESS + VentureID + "/thumb/" + entry + "-1.jpg". The label is made visible in exactly one case: the Gallery array parsed and its length is below 1. Everything else leaves the label hidden.

There are two gaps. The first is the parse failure path. A missing `Id` or `Gallery` key, or a string that is not JSON, throws JSONException before the loop runs. The catch block only prints the stack trace, and its own comment says the label stays hidden. The adapter is then built over an empty list. The user gets an empty grid and no message, which is exactly the state the label exists to explain.

The second gap is inside the loop. The address is built from jsonArray.get(i).toString() with no check on what the element is. A JSON null in the array is JSONObject.NULL, whose string form is "null", so it becomes "12/thumb/null-1.jpg". An empty string becomes "12/thumb/-1.jpg". An entry with stray spaces keeps the spaces inside the path. None of these can name a real thumbnail. They still count towards jsonArray.length(), so an array of nothing but such entries keeps the label hidden while the grid shows only broken cells.

Take a venture with Id 12 and Gallery ["abc", null, " "]. The present lines produce three addresses: one ending in "12/thumb/abc-1.jpg", one ending in "12/thumb/null-1.jpg", and one ending in "12/thumb/ -1.jpg". The label stays hidden. After the fix the list holds only the "abc" address and the label is still hidden, which is correct. With Gallery [null], the present code yields one broken address and no label. The fixed code yields no address and shows the label. With {"Id":12} and no Gallery key, the present code throws, the label stays hidden and the grid is empty. The fixed code shows the label.

The cleanest way to close both gaps is to let the label follow the list of addresses the grid actually receives. The label's visibility is decided once, after the adapter is installed, and it is VISIBLE exactly when imageAdresses is empty. That single rule covers an empty array, an array of only unusable entries, and every JSONException path, because the catch leaves the list as it was. I set the visibility in both directions there, VISIBLE or GONE. That keeps the property the early GONE call was meant to give: a repeated refreshContent with real images clears an earlier no-content state. With that, the early hide and the `jsonArray.length()<1` check become redundant, so both go away.

The code suggests an alternative: show the label in the catch block as well and keep the length check. That would fix the parse-failure case but not the all-unusable case, and it would spread one decision over three places that can drift apart. Another option is to switch to optJSONArray so a missing Gallery counts as an empty array. That would only change which path the missing-key case takes; under the single rule the visible result is the same. Changing it would bring no gain, since VentureID is read before Gallery either way, so I leave the parsing as it is.

For the entries themselves, I check jsonArray.isNull(i) first. That catches JSONObject.NULL before its "null" string form is ever produced. Then I take the string form, trim it, and skip it if it is empty. The trimmed name is what goes into the address. Leading or trailing whitespace cannot be part of a valid thumbnail file name in a URL path, and every well-formed entry such as "abc" is unaffected. Numbers keep working as before, because their string form is unchanged by trimming. The existing debug log of each raw element stays where it is, ahead of the checks, so skipped entries still appear in the log when SHOW_LOG is on.

On the reparsed array, jsonArray.get(i) with i below length() cannot throw, because serialising and reparsing turns any null into JSONObject.NULL rather than a Java null. So the loop cannot fail halfway. On a JSONException the address list is in practice empty. The catch comment currently talks about addresses gathered before the failure and says the label stays hidden. Both parts need rewording so the comment says the list is then empty and that the label is shown below.

The file's header comment says the label is shown "when the array is empty" and that each gallery entry becomes an address. Both statements become false, so I reword them to talk about usable entries and about the label appearing whenever there is no address, including unreadable venture data. The example comment in the loop is still true for "abc". I extend it with a note that surrounding whitespace is not part of the name.

Callers are not affected in signature or behaviour beyond the fix. The detail screen starts this activity with an intent carrying the venture JSON, and the Robolectric test builds it from the detail screen's gallery option. Neither relies on null or blank entries turning into addresses, and both still get the same adapter type over a list of strings. The address format for valid entries is unchanged, so the server paths stay as they are. The GridViewAdapter constructor call is untouched.

One case I deliberately leave alone is a missing intent extra. new JSONObject(null) fails with a NullPointerException rather than a JSONException, and this task does not change that. It concerns how the activity is launched, not how gallery content is interpreted.

A test should pin down the label and the address list together. Gallery ["abc", null, "", " "] with Id 12 should give exactly one address, ending in "12/thumb/abc-1.jpg", with the label GONE. Gallery [null, ""] should give an empty adapter with the label VISIBLE. {"Id":12} with no Gallery should give an empty adapter and a VISIBLE label rather than a silent blank grid. Calling refreshContent first with an empty gallery and then with ["abc"] should end with the label GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails from a venture's gallery. onCreate styles the action bar, finds the
  * grid and the no-content label, then passes the "VentureJSON" intent extra to refreshContent.
- * refreshContent reads the venture's Id and its Gallery array and turns each gallery entry into a
- * thumbnail address. It then installs a new GridViewAdapter over those addresses and shows the
- * label when the array is empty. The up button closes the activity.
+ * refreshContent reads the venture's Id and its Gallery array and turns each usable gallery entry
+ * (not null and not blank) into a thumbnail address. It then installs a new GridViewAdapter over
+ * those addresses and shows the label whenever there is no address to show, including when the
+ * venture data cannot be read. The up button closes the activity.
  */
 package sk.obvatra.zonecode;
 
@@ -113,9 +114,6 @@
     	ArrayList<String> AllNew_IDs = new ArrayList<String>();
     	ArrayList<String> AllNew_JSONs = new ArrayList<String>();
     	
-    	// The label is hidden first, so a repeated call with a non-empty gallery clears an earlier
-    	// no-content state.
-    	podnikyGaleriaNoContentText.setVisibility(View.GONE);
     	try {
 			JSONObject jsonObject = new JSONObject(serializedVentureJSON);
 			
@@ -130,19 +128,29 @@
 			{
 				if(AppShared.SHOW_LOG)
 				Log.d("jsonArray ", jsonArray.get(i).toString());
+				
+				// A JSON null or a blank entry names no image. Turning it into an address gave
+				// paths such as "12/thumb/null-1.jpg" or "12/thumb/-1.jpg", which only load as
+				// broken thumbnails, so such entries are skipped.
+				if (jsonArray.isNull(i))
+				{
+					continue;
+				}
+				String imageName = jsonArray.get(i).toString().trim();
+				if (imageName.length() < 1)
+				{
+					continue;
+				}
+				
 				// Example: with VentureID 12 and entry "abc", the address is
-				// VENTURE_GALLERY_ADRESS followed by "12/thumb/abc-1.jpg".
-				String adress = AppShared.VENTURE_GALLERY_ADRESS + Integer.toString(VentureID)  + "/thumb/" + jsonArray.get(i).toString() + "-1.jpg";
+				// VENTURE_GALLERY_ADRESS followed by "12/thumb/abc-1.jpg". Surrounding
+				// whitespace in an entry is not part of the name.
+				String adress = AppShared.VENTURE_GALLERY_ADRESS + Integer.toString(VentureID)  + "/thumb/" + imageName + "-1.jpg";
 				imageAdresses.add(adress);
 			}
-			
-			if (jsonArray.length()<1)
-			{
-				podnikyGaleriaNoContentText.setVisibility(View.VISIBLE);
-			}
 		} catch (JSONException e) {
-			// On a parse failure the label stays hidden. The adapter below is still built from the
-			// addresses gathered before the failure, which may be none.
+			// A parse failure happens before any address is gathered, so the adapter below is
+			// built over an empty list and the no-content label is shown for it.
 			e.printStackTrace();
 		}
     	
@@ -150,6 +158,11 @@
     	// as a further argument.
     	customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageAdresses, this);
         gridView.setAdapter(customGridAdapter);
+        
+        // The label follows what the grid actually shows: it is visible exactly when no usable
+        // address was gathered, whether the gallery is empty, holds only unusable entries or could
+        // not be read. Setting it both ways lets a repeated call clear an earlier no-content state.
+        podnikyGaleriaNoContentText.setVisibility(imageAdresses.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
